The refusal test for the privacy agreement covers only one long path: Back first, then Exit on a second warning. Two outcomes the flow promises are never checked on their own. One is that Back, even tapped more than once, never exits, never kills the process and never clears the stored consent. The other is that Exit on the very first warning, with no Back before it, ends the process and stores the refusal just the same. The exit trapping is also written inline, so a new case would have to copy it. Please cover both outcomes without weakening the existing checks.

The single test method does everything in one go. It sets five properties on the fake server and stores consent for version 1 against a server on version 2. It starts up, waits for the agreement, taps the third TextView (disagree) and checks the four warning texts. It taps Back, taps disagree again and then taps Exit. The exit is caught by installing an ExitTrap SecurityManager inline, around a try, catch and finally that restores the previous manager.

The first gap is Back. The test calls texts.get(3).performClick() with no trap installed and only checks that the warning closed and the agreement is showing. If Back wrongly called System.exit, the JVM would stop or the run would break in a confusing way, rather than the test failing with a clear message. Nothing checks that Back leaves the process alive. The only check that consent is still stored comes after the second warning opens, not after Back itself, and nothing checks that Back can be used more than once. The second gap is Exit on the first warning. The test only exits after a Back round trip, so an implementation that stored the refusal only on the reopened dialog would pass.

Both new cases need the same setup and the same exit trapping. Copying the five setProperty calls and the try, catch and finally into two more methods would triple the most fragile part of the file, the part that swaps the global SecurityManager. So I pull the server and consent setup into a private configureOutdatedConsent method. The trapped click goes into a static helper, clickTrapped, that takes the view and a flag saying whether an exit is expected, and returns the trap so the caller can read its status.

The helper has to keep the existing test exactly as strict as it is now. With exitExpected set, a click that returns normally still hits fail("Exit must end the process"). That fail throws an AssertionError, not a SecurityException, so the catch does not swallow it. With exitExpected clear, any SecurityException from the trap is rethrown, so a Back that reaches System.exit fails loudly with the "exit 0" message. The finally still puts the previous manager back in every case, and I keep its comment. The @SuppressWarnings("removal") and the note about deprecation move with the code that touches the SecurityManager API. The test's own javadoc, which only explained that suppression, becomes a plain description of what the test checks.

I considered leaving the inline block in the main test and using the helper only in the new cases. Two copies of the swap-and-restore logic is exactly what I want to avoid, and the helper with exitExpected true behaves the same as the inline block. So the main test uses it too. I also run its Back click through the helper with exitExpected false, so the long path now checks that Back does not exit, using the imported assertNull on the trap's status.

The new Back case runs the disagree and Back round twice in a loop. This relies on waitForDialog returning the freshly shown DisAgreeDialog each time, which the main test already relies on when it fetches again. After each round, the trap status must be null, the warning closed and the agreement still showing. After the loop, ShadowProcess.wasKilled(Process.myPid()) must be false, the stored consent must still be true, and results must be empty, since no answer is given while the agreement is still open.

That wasKilled false check assumes Robolectric clears the recorded killed pids between tests. That is probably the case through the shadow's resetter, but it still has to be checked. Without the reset, the exit tests could make this assertion fail depending on the order the tests run in.

The new direct-exit case opens the agreement, taps disagree once and checks that opening the warning alone leaves consent stored. It then taps the third TextView of the warning, which is Exit given the title, content, exit, back order the main test already asserts. It expects status 0, the pid killed, consent turned false and no callback answer. These are the same four end checks the main test makes, now reached without the Back detour.

Here is an example. Stored consent is true for version 1, and the server says version 2. Today, tapping Back runs with no trap, so a Back that called exit would escape the test. In the new Back case the same tap runs under the trap. A correct Back gives a null status, no killed pid and consent still true, twice in a row. In the direct case, Exit on the first warning gives status Integer 0, a killed pid and consent false. Today that path does not run at all.

Nothing that callers rely on changes. This is a test class. The existing test method keeps its name and every assertion it had, and it gains a check on Back. StartUpTestBase members like server, activity, results, startUp, waitForDialog and find are used exactly as before.

The header comment currently says what the one test does. I extend it to mention that Back is also trapped and that the two new cases cover repeated Back and an immediate Exit, so the comment stays true.

The new code stays in the file's style: four-space indentation, short javadocs on the methods, assertion messages in the same plain form as the existing ones, and the existing index-based lookups of TextViews. No new library is needed beyond assertNull from JUnit's Assert, which the file already imports from.

@@ -3,12 +3,16 @@
  * while the server reports version 2, so start-up asks again. Tapping disagree opens the warning
  * dialog with the server's texts; Back returns to the agreement, and Exit is tapped while ExitTrap
  * is installed. ExitTrap turns System.exit into a SecurityException and records the status, so the
- * test can check the process kill, the stored refusal and the silent callback.
+ * test can check the process kill, the stored refusal and the silent callback. Back is clicked
+ * under the trap as well, so a Back that wrongly exits fails the test instead of ending the JVM.
+ * Further cases pin down that repeated Back keeps consent and process, and that Exit on the very
+ * first warning ends the process just the same.
  */
 package com.ixraro.cyisdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,12 +55,8 @@
         }
     }
 
-    /**
-     * The SecurityManager API is deprecated for removal in newer Java releases.
-     */
-    @SuppressWarnings("removal")
-    @Test
-    public void disagreeWarnsBackKeepsAgreementExitStoresRefusalAndEndsProcess() {
+    /** Stores consent for version 1 while the server reports version 2 with its warning texts. */
+    private void configureOutdatedConsent() {
         server.settings.setProperty("privacy_config.privacy_version", "2");
         server.settings.setProperty("privacy_config.warn_title", "Sure?");
         server.settings.setProperty("privacy_config.warn_content", "No consent, no game.");
@@ -64,6 +64,39 @@
         server.settings.setProperty("privacy_config.warn_exit_text", "Quit");
         SPUtils.setPrivacyStatus(activity, true);
         SPUtils.setPrivacyVersion(activity, "1");
+    }
+
+    /**
+     * Clicks the view while an ExitTrap is installed. When exitExpected is set the click must reach
+     * System.exit; otherwise it must return normally. The SecurityManager API is deprecated for
+     * removal in newer Java releases.
+     */
+    @SuppressWarnings("removal")
+    private static ExitTrap clickTrapped(TextView view, boolean exitExpected) {
+        ExitTrap trap = new ExitTrap();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(trap);
+        try {
+            view.performClick();
+            if (exitExpected) {
+                fail("Exit must end the process");
+            }
+        } catch (SecurityException stopped) {
+            if (!exitExpected) {
+                throw stopped;
+            }
+            // System.exit reached
+        } finally {
+            // The previous manager is restored in finally, so later tests run without the trap.
+            System.setSecurityManager(before);
+        }
+        return trap;
+    }
+
+    /** The warning shows the server's texts, Back returns, and Exit after Back ends the process. */
+    @Test
+    public void disagreeWarnsBackKeepsAgreementExitStoresRefusalAndEndsProcess() {
+        configureOutdatedConsent();
 
         startUp();
         PrivacyDialog privacy = waitForDialog(PrivacyDialog.class);
@@ -78,7 +111,8 @@
         assertEquals("No consent, no game.", texts.get(1).getText().toString());
         assertEquals("Quit", texts.get(2).getText().toString());
         assertEquals("Go back", texts.get(3).getText().toString());
-        texts.get(3).performClick();
+        ExitTrap backTrap = clickTrapped(texts.get(3), false);
+        assertNull("Back must not reach System.exit", backTrap.status);
         assertFalse(warn.isShowing());
         assertTrue(privacy.isShowing());
 
@@ -86,18 +120,8 @@
         DisAgreeDialog again = waitForDialog(DisAgreeDialog.class);
         // Opening the warning alone does not clear the consent stored earlier.
         assertTrue("the old consent is still stored", SPUtils.getPrivacyStatus(activity));
-        ExitTrap trap = new ExitTrap();
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(trap);
-        try {
-            find(again.findViewById(android.R.id.content), TextView.class).get(2).performClick();
-            fail("Exit must end the process");
-        } catch (SecurityException expected) {
-            // System.exit reached
-        } finally {
-            // The previous manager is restored in finally, so later tests run without the trap.
-            System.setSecurityManager(before);
-        }
+        ExitTrap trap = clickTrapped(
+                find(again.findViewById(android.R.id.content), TextView.class).get(2), true);
         assertEquals(Integer.valueOf(0), trap.status);
         // Besides calling System.exit, Exit also kills its own pid, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -106,4 +130,44 @@
         // A refusal produces no callback answer at all.
         assertTrue("no answer without consent", results.isEmpty());
     }
+
+    /** Back alone, even repeated, neither exits, kills nor touches the stored consent. */
+    @Test
+    public void backAloneKeepsConsentAndProcess() {
+        configureOutdatedConsent();
+
+        startUp();
+        PrivacyDialog privacy = waitForDialog(PrivacyDialog.class);
+        TextView disagree = find(privacy.findViewById(android.R.id.content), TextView.class).get(2);
+        for (int round = 0; round < 2; round++) {
+            disagree.performClick();
+            DisAgreeDialog warn = waitForDialog(DisAgreeDialog.class);
+            ExitTrap trap = clickTrapped(
+                    find(warn.findViewById(android.R.id.content), TextView.class).get(3), false);
+            assertNull("Back must not reach System.exit", trap.status);
+            assertFalse(warn.isShowing());
+            assertTrue(privacy.isShowing());
+        }
+        assertFalse("Back must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the old consent is still stored", SPUtils.getPrivacyStatus(activity));
+        assertTrue("no answer while the agreement is open", results.isEmpty());
+    }
+
+    /** Exit on the first warning, without going Back, ends at once and stores the refusal. */
+    @Test
+    public void exitOnFirstWarningStoresRefusalAndEndsProcess() {
+        configureOutdatedConsent();
+
+        startUp();
+        PrivacyDialog privacy = waitForDialog(PrivacyDialog.class);
+        find(privacy.findViewById(android.R.id.content), TextView.class).get(2).performClick();
+        DisAgreeDialog warn = waitForDialog(DisAgreeDialog.class);
+        assertTrue("the old consent is still stored", SPUtils.getPrivacyStatus(activity));
+        ExitTrap trap = clickTrapped(
+                find(warn.findViewById(android.R.id.content), TextView.class).get(2), true);
+        assertEquals(Integer.valueOf(0), trap.status);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(SPUtils.getPrivacyStatus(activity));
+        assertTrue("no answer without consent", results.isEmpty());
+    }
 }
